When the remote control service drops, or a start or bind never produces a connection, the app does nothing about it: callers have no binder until the platform restores it or someone calls initService again. A disconnect also forgets a bind that is still registered, so the next initService binds a second time without releasing the first.

Losing the service, or failing to reach it, should lead to a limited number of automatic attempts, spaced further apart each time, even if the service keeps crashing soon after connecting. An explicit initService should start afresh, and no bind should be left behind.

Today the connection is a one-shot affair. initService starts and binds the service, and if anything in that sequence throws, the catch block writes a log line and the method ends. If the bind goes through but the service never answers, not even that happens. In both cases nothing inside this class tries again.

The disconnect path has a second, quieter problem. onServiceDisconnected sets both mServiceConnection and mBinder to null. Clearing the binder is right, because it points at a dead process. Clearing the connection is not, because on Android a disconnect does not end the binding: the ServiceConnection stays registered, and the platform may call onServiceConnected on that same object when the service returns. The field's own comment says initService checks it to decide whether to unbind first, so after a disconnect it decides that there is nothing to unbind.

Take a concrete sequence. initService binds connection A, the service process dies, and the field becomes null. A caller sees a null binder and calls initService again, which skips the unbind and binds connection B. Now A and B are both registered, and when the service comes up each can run onServiceConnected, so the callback registration and the listener notification can happen twice. With A kept in the field, the second initService unbinds A before it creates B, and only B remains. ControlPointManager both reads the binder and calls initService, so this sequence is plausible in practice.

For the recovery itself, I want one mechanism that covers every way of not being connected. An exception from the start, a bind the system refuses, a bind that is accepted but never answered, and a drop after a good connection all reduce to the same fact: onServiceConnected has not arrived. So connectService, which takes over the body of initService, arms a delayed task at its end regardless of the outcome, and onServiceConnected cancels it. That is also why I leave the result of mContext.bindService unused: a false result would only tell me early about one of those cases, and the timer covers them all.

The obvious alternative is to call initService straight from onServiceDisconnected. It is shorter, but it reacts instantly to a service that is crashing, it misses the start that never connects, and it has no end. Leaving everything to the platform's own restart is the other option, and that is what the code relies on now; it does nothing when the original start threw before any bind existed. A delayed attempt gives the platform a chance to restore the connection first and steps in only if it doesn't.

The delays double from three seconds, with five attempts at most. For a service that never connects after an initService call, the attempts run roughly 3, 9, 21, 45 and 93 seconds after that call, since the waits are 3000, 6000, 12000, 24000 and 48000 milliseconds. Under the present code the same input gives a single try and then silence. After the fifth attempt the count equals the limit, scheduleRecover logs that no attempts are left and posts nothing more.

The count needs care when a connection does arrive. If every successful connect reset it, a service that crashes a few seconds after each start would get a fresh first attempt forever, and the limit would mean nothing. So onServiceConnected only records the time, and the loss handler resets the count when the connection lasted at least a minute. A connection that drops after ten seconds on the first recovery keeps its count of one, and the next wait is 6000 milliseconds. One that drops after ten minutes starts again at 3000. I use elapsedRealtime because a change of the wall clock must not affect that comparison.

The recorded time is cleared once it has been used. A dead binding can be reported right after a disconnect, and without the clearing a much older connect time could be measured again later and hand out extra attempts. Since attempts are counted when the task runs and not when it is posted, and posting first removes any pending task, two loss reports in a row merely restart the same wait.

I also handle onBindingDied. That callback means this binding will never deliver a connection again, so waiting for the platform is pointless and a fresh unbind and bind is required. The recovery does exactly that, because it goes through connectService. The override needs an SDK that knows Android O, which the file already assumes by calling startForegroundService. I do not notify listeners there, as a connection that was up is normally reported through onServiceDisconnected as well.

An explicit initService call takes priority. It sets the count back to zero and connects at once, and the scheduling at the end replaces any task that was pending. Callers that already invoke initService themselves therefore keep the immediate reaction they have today, with the recovery working behind it. The context reused for recovery is the one from the latest call, which is the one the bind was made with.

Locking deserves attention because the callbacks arrive on the main thread while initService may be called from elsewhere. The recovery state and mServiceConnection are touched under the manager's own lock, in initService, in the recovery task and in the two short handlers called from the connection. Those handlers do not notify listeners, so the manager's lock is never held while a listener runs. They also compare the reporting connection with the current one, so a late callback from a connection that has already been replaced neither cancels nor starts a recovery for the new one.

In onServiceDisconnected I arm the recovery before telling the listeners. If a listener responds by calling initService, its call then resets and replaces the pending task. In the opposite order, the loss handler would run after the listener's fresh bind, and only the identity check would save it from disturbing that bind. Having both makes the order easy to reason about.

There are two costs to accept. A service that takes longer than three seconds to come up on a slow device will be unbound and bound again once or twice before it connects. It has already been started by then, and the doubling wait soon leaves enough room. A recovery that runs while the app is in the background also goes through the same start path as a first start, so it may use the foreground service route on Android O and later; whether the service handles that repeatedly should still be checked, although it is probably the same handling as today.

A test with a fake context and a controlled main looper should pin down five things: that a disconnect followed by initService unbinds the old connection exactly once; that an unanswered bind leads to five further binds and no sixth; that a connect before the first three seconds leaves no pending attempt; that a drop after a short connection continues the doubling while a drop after more than a minute restarts it; and that an explicit initService after the attempts run out begins a new series.

@@ -4,8 +4,10 @@
  * disconnect. initService drops any earlier connection, starts the service (as a foreground
  * service when the app is in the background on Android O or later), and then binds it. On connect,
  * ControlServiceConnection registers RemoteDispatchEvent's callback on the binder and passes the
- * mirror device UUID to ControlPointManager. The listener list is guarded by mlock, and the
- * ResetCallback receiver re-registers the callback when its broadcast arrives.
+ * mirror device UUID to ControlPointManager. When no connection arrives in time, or an existing one
+ * is lost, the start and bind are repeated a limited number of times with growing delays. The
+ * listener list is guarded by mlock, and the ResetCallback receiver re-registers the callback when
+ * its broadcast arrives.
  */
 package common.manager;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.telledex.androidmirror.AirplayClientInterface;
 
@@ -41,12 +46,43 @@
      */
     private static IRemoteControl mBinder;
     /**
-     * Non-null while a bind is in place; initService checks it to decide whether to unbind first.
+     * Non-null while a bind is in place, which includes the time after a disconnect, because the
+     * platform keeps the binding; connectService checks it to decide whether to unbind first.
      */
     private ControlServiceConnection mServiceConnection;
 
     private static final int SERIVICE_CONNECTED_TYPE = 1;
     private static final int SERIVICE_DISCONNECTED_TYPE = 2;
+
+    /**
+     * Milliseconds to wait for a connection before the first recovery attempt; the wait doubles
+     * with every attempt already made.
+     */
+    private static final long RECOVER_FIRST_DELAY = 3000;
+    private static final int RECOVER_MAX_ATTEMPTS = 5;
+    /**
+     * A connection that lasted at least this many milliseconds counts as healthy, and its loss
+     * starts a new series of attempts.
+     */
+    private static final long RECOVER_STABLE_TIME = 60 * 1000;
+
+    private final Handler mRecoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverService();
+        }
+    };
+    /**
+     * Recovery attempts made in the current series; guarded by this manager's lock.
+     */
+    private int mRecoverAttempts;
+    /**
+     * elapsedRealtime of the current connection, or 0 when there is none; guarded by this
+     * manager's lock.
+     */
+    private long mConnectedTime;
+
     /**
      * Zero-length array used only as the lock object for the listener list.
      */
@@ -84,8 +120,18 @@
      * @param context 上下文
      */
     public synchronized void initService(Context context) {
-        // Synchronized so concurrent calls cannot interleave their unbind and bind; any failure is
-        // only logged.
+        // An explicit call starts a new series of recovery attempts.
+        mRecoverAttempts = 0;
+        mConnectedTime = 0;
+        connectService(context);
+    }
+
+    /**
+     * Drops the earlier bind, if any, then starts and binds the service. Callers hold this
+     * manager's lock, so concurrent calls cannot interleave their unbind and bind. A failure is
+     * logged and left to the recovery scheduled at the end.
+     */
+    private void connectService(Context context) {
         try {
             if (mServiceConnection != null) {
                 try {
@@ -118,6 +164,57 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "start qimo service error:" + e.getMessage());
         }
+        // Scheduled after a successful bind too, because the service may still never connect;
+        // onConnectionUp cancels it.
+        scheduleRecover();
+    }
+
+    /**
+     * Replaces any pending recovery, or only cancels it once all attempts are used up. Callers
+     * hold this manager's lock.
+     */
+    private void scheduleRecover() {
+        mRecoverHandler.removeCallbacks(mRecoverTask);
+        if (mRecoverAttempts >= RECOVER_MAX_ATTEMPTS) {
+            LogUtil.e(TAG, "no recover attempts left, used:" + mRecoverAttempts);
+            return;
+        }
+        mRecoverHandler.postDelayed(mRecoverTask, RECOVER_FIRST_DELAY << mRecoverAttempts);
+    }
+
+    /**
+     * Runs on the main thread when no connection has arrived in time.
+     */
+    private synchronized void recoverService() {
+        mRecoverAttempts++;
+        LogUtil.i(TAG, "recover service, attempt:" + mRecoverAttempts);
+        connectService(mContext);
+    }
+
+    /**
+     * Cancels the pending recovery. The attempts are not reset here, so a service that keeps
+     * crashing right after it connects still runs out of them.
+     */
+    private synchronized void onConnectionUp(ControlServiceConnection connection) {
+        // A late callback from a replaced connection says nothing about the current one.
+        if (connection != mServiceConnection) {
+            return;
+        }
+        mRecoverHandler.removeCallbacks(mRecoverTask);
+        mConnectedTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void onConnectionLost(ControlServiceConnection connection) {
+        if (connection != mServiceConnection) {
+            return;
+        }
+        if (mConnectedTime != 0
+                && SystemClock.elapsedRealtime() - mConnectedTime >= RECOVER_STABLE_TIME) {
+            mRecoverAttempts = 0;
+        }
+        // Cleared so that a second report of the same loss does not measure it again.
+        mConnectedTime = 0;
+        scheduleRecover();
     }
 
     /**
@@ -148,11 +245,8 @@
      */
     private void bindService() {
 
-        // Reuses the existing connection object; after a disconnect it is null and a new one is
-        // created.
-        if (mServiceConnection == null) {
-            mServiceConnection = new ControlServiceConnection();
-        }
+        // connectService has already dropped the earlier bind, so every bind gets its own object.
+        mServiceConnection = new ControlServiceConnection();
 
         // BIND_AUTO_CREATE creates the service if it is not already running.
         mContext.bindService(getIntentForService(), mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -189,6 +283,7 @@
             // asInterface wraps the IBinder so the calls below go to the service, in-process or
             // through a cross-process proxy.
             mBinder = IRemoteControl.Stub.asInterface(service);
+            onConnectionUp(this);
 
             try {
                 if (mBinder != null) {
@@ -207,11 +302,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "*****control service has diconnected*****");
-            // Clearing both fields makes the next bindService create a fresh connection, and
-            // getmBinder returns null until the service reconnects.
-            mServiceConnection = null;
+            // getmBinder returns null until the service reconnects. mServiceConnection is kept,
+            // because the binding still exists and has to be unbound before the next bind.
             mBinder = null;
+            // Before the listeners, so that an initService call from one of them replaces the
+            // recovery scheduled here.
+            onConnectionLost(this);
             callServiceConnListener(SERIVICE_DISCONNECTED_TYPE);
+        }
+
+        /**
+         * Called from Android O on when this binding can never connect again; only a new bind
+         * helps.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.i(TAG, "*****control service binding has died*****");
+            onConnectionLost(this);
         }
 
     }
